Once a device has subscribed to the configured Firebase topics, the app has no way to leave them, so topic pushes keep arriving after a user signs out or turns notifications off. Let callers of the Firebase helper drop one topic or all configured topics, and tell them for each topic whether that worked. Token registration and subscribing must behave as they do today.

The header comment describes a one-way flow: fetch the device token, then subscribe to each configured topic once the token arrives. Nothing in that description covers leaving a topic. A Firebase topic subscription belongs to the app instance and outlives the process, so simply not registering on the next start does not end it. An app that signs a user out therefore still receives whatever is sent to those topics.

The natural fix is a counterpart to subscribing, built on unsubscribeFromTopic from the messaging library already in use. I want two entry points. unregisterTheme handles a single topic, which suits a settings switch, and unregisterThemes walks ThinkClient.instance.options.themes, which suits sign-out. Deleting the device token would also stop the pushes, but it would end direct messages to the device too and force a new token, which is too much for someone who only wants to leave a topic. I also prefer not to fold this into registerToken behind a flag, because ThinkChatManager already calls it with just a callback, and that call should keep its meaning.

Logging the outcome alone would not be enough here. If leaving a topic fails, the user goes on receiving messages they declined, so the caller needs to know in order to retry. The callback takes an Int and a String, with 1 for success and -1 for failure, and the String is the topic concerned. With themes "news" and "offers", where the request for "offers" fails, the caller gets (1, "news") and (-1, "offers"), in whichever order the tasks complete. Today there is no call that would produce either result, and both topics stay subscribed. Reporting per topic also avoids counting completions to build one combined answer, which would hide which topic has to be retried.

Two edge cases deserve a comment in the code. With an empty theme list the loop body never runs, so the callback is never invoked, and a caller must not wait for it before finishing a sign-out. The other is timing: registration subscribes only when the token arrives, so if unregisterThemes runs while a token request is still pending, the topics can be subscribed again afterwards. Preventing that would need shared state between the two operations, and I would rather document the limit than change how registration behaves. The header comment also has to mention leaving topics, since its summary would otherwise be incomplete.

A test with a faked messaging instance should pin down that unregisterThemes requests one unsubscribe per configured theme, that a successful task yields 1 with its topic, that a failed task yields -1 with its topic, and that one failure does not keep the remaining themes from being processed. An empty list should produce no request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the client. It fetches the device token and, once a token
- * arrives, subscribes to each configured topic. It also maps background push extras to a target id
- * for the caller. handleBackgroundPushMessage is independent and reads only the Bundle.
+ * arrives, subscribes to each configured topic. Callers can leave one topic or all configured
+ * topics again. It also maps background push extras to a target id for the caller.
+ * handleBackgroundPushMessage is independent and reads only the Bundle.
  */
 package com.evtavo.thinkim.core.im.helper
 
@@ -53,6 +54,33 @@
         }
     }
 
+    fun unregisterThemes(
+        callback: ((Int, String) -> Unit)
+    ) {
+        // The callback runs once per configured topic, so an empty list never invokes it. A token
+        // request that is still pending can subscribe the topics again after this call.
+        for (theme: String in ThinkClient.instance.options.themes) {
+            unregisterTheme(theme, callback)
+        }
+    }
+
+    fun unregisterTheme(
+        theme: String,
+        callback: ((Int, String) -> Unit)
+    ) {
+        // The listener fires asynchronously. The callback gets 1 on success or -1 on failure,
+        // each with the topic it refers to.
+        Firebase.messaging.unsubscribeFromTopic(theme).addOnCompleteListener {
+            if (it.isSuccessful) {
+                XLog.e("取消firebase消息主题成功")
+                callback.invoke(1, theme)
+            } else {
+                XLog.e("取消firebase消息主题失败${it.exception}")
+                callback.invoke(-1, theme)
+            }
+        }
+    }
+
     fun handleBackgroundPushMessage(
         bundle: Bundle,
         callback: ((targetId: String) -> Unit),
